An object element whose data attribute is empty or only whitespace counts as having data today. The empty reference resolves to the document's base URI, so the page can end up embedded in itself instead of the element being treated as having no data. Blank data should behave like a missing attribute, and whitespace around a real reference should not become part of what is resolved.

The handler has only one notion of "no data": getData() returning null. Anything else goes straight to the URL resolver together with the active document's base URI, and the result is wrapped in a request. An attribute that is present but empty is not null, so it passes that check. Resolving an empty reference against a base normally gives the base itself, which is usually the address of the page being rendered. That address is likely to be reachable, so the success test offers no protection, and the page becomes the content of its own object box.

Take data="" first. Under the present lines the null comparison is false, the resolver receives the empty string, and the location is in effect the base URI. Under the new lines the reference comes back as null and startElement returns true before any location or request is built, exactly as for a missing attribute. A value of three spaces takes the same two paths. For " chart.svg " the resolver is handed the padded text today, and what it makes of the spaces is its own affair; afterwards it always receives "chart.svg".

I want the null case and the blank case decided in one place, so a small private helper reads the attribute and returns either a usable reference or null. startElement then keeps its shape: one null comparison, one early return, and the same local value passed on to the resolver. Repeating getData() with a second condition beside the first would work for blank values, but it would leave the padded text flowing into the resolver, and the value tested would differ from the value used. Comparing the resolved location with the base URI is another possibility, but it would also reject an author who deliberately writes out that address, which is a different decision from ignoring an empty attribute.

String.trim() suits this because it removes leading and trailing characters up to and including the space, which covers tabs and line breaks from wrapped markup. Whitespace inside the value is untouched, and so is a non-breaking space, which is not ordinary markup padding. A fragment-only value such as "#part" is not blank, so it still goes to the resolver as it does now; I leave that alone because its meaning depends on the base URI. The opening comment lists the cases that return true with no box, so it has to mention blank data and the trimming too.

A test should pin down that empty and whitespace-only data return true, build no box and send no request, since avoiding the pointless fetch is part of the benefit. It should also check that a padded reference and its unpadded form resolve to the same location, and that a null attribute still returns true. A plain value like "chart.svg" comes out of trim() equal to what went in, so the resolver gets the same arguments for it as before.

@@ -1,8 +1,8 @@
 /*
- * Turns an object element's data attribute into an object box. The data value is resolved against
- * the active document's base URI, fetched once to check that it is reachable, and on success used
- * as the box's content URL. No data, or a failed response, returns true with no box; success
- * returns false.
+ * Turns an object element's data attribute into an object box. The data value is stripped of
+ * surrounding whitespace, resolved against the active document's base URI, fetched once to check
+ * that it is reachable, and on success used as the box's content URL. No data, blank data, or a
+ * failed response, returns true with no box; success returns false.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elementhandlers;
 
@@ -17,16 +17,34 @@
 import com.belvovio.signature.internal.c.a.pd.internal.visitors.PseudoElementDecorator;
 
 public class ObjectDataHandler extends PseudoElementDecorator {
+    /**
+     * Reads the reference held by the data attribute, without surrounding whitespace.
+     *
+     * @param objectElement the object element to read.
+     * @return the reference, or null if the attribute is missing or blank.
+     */
+    private static String getDataReference(HTMLObjectElement objectElement) {
+        final String data = objectElement.getData();
+        if (data == null) {
+            return null;
+        }
+
+        // An empty reference resolves to the base URI itself, which would embed the page in its
+        // own object box, so a blank value counts as no data.
+        final String reference = data.trim();
+        return reference.isEmpty() ? null : reference;
+    }
+
     @Override
     public boolean startElement(Element element) {
-        final HTMLObjectElement objectElement = (HTMLObjectElement) element;
-        if (objectElement.getData() == null) {
+        final String reference = getDataReference((HTMLObjectElement) element);
+        if (reference == null) {
             return true;
         }
 
         final Url location = getContext().getBrowsingContext().getService(
                 INetworkService.class).getUrlResolver().resolve(getContext().getBrowsingContext().getActiveDocument().getBaseURI(),
-                objectElement.getData());
+                reference);
         final RequestMessage request = new RequestMessage(location);
         // The request and response serve only the success test. The finally blocks dispose of them
         // on every exit, including the early return, before any box is built.
